When a failed PostFinance transaction carries a failure reason the reason-code mapper has no text for, the rejection or agreement-change message is built with whatever the mapper returns, probably null or blank. Such failures should still carry a readable reason that names the failure code.

In handleFailedPayment the failure reason id becomes errorCode, and errorMessage is taken straight from getReasonCodeMapper().getMessage(errorCode). That one string goes into both outcomes. It is wrapped in a PaymentAgreementChangeInfo when the agreement is cancelled, and it is the message argument of getRejected otherwise. Nothing checks it. A reason id the mapper does not know, probably a new PostFinance code not yet configured, probably yields null or an empty string. The message then reaches the clearing-house layer with no explanation, and whoever reads the rejection cannot tell why the payment failed.

I want a fallback text only when the mapper has nothing to say. Known codes must keep the mapper's text exactly. I put the lookup in a small private helper. It returns the mapper's message when that message has real content, and otherwise "Unknown failure reason " followed by the code. Both branches use the same errorMessage variable, so one helper call covers agreement cancellations and plain rejections alike. I considered adding the code to every message, but that would change the text of every rejection that works today. I also considered changing the mapper, but it is shared through the superclass and other handlers probably depend on how it behaves now.

Edge cases: null and whitespace-only messages both get the fallback. The errorCode passed to the checkers and as the last argument of getRejected stays the raw decimal id, so fee and cancellation decisions do not change. The helper only reads from getReasonCodeMapper(), so the mapper and checker wiring stays as it is.

Example: a failure reason with id 42 that the mapper does not know gives a rejected message with a null (or blank) reason today. Afterwards its reason is "Unknown failure reason 42". A mapped id whose mapper text is "Card expired" gives "Card expired" before and after. A test should stub the mapper to return null and then "  " for one code and assert the fallback text in both the rejected and the agreement-cancelled branches. It should also check that a mapped code passes through unchanged.

@@ -82,7 +82,8 @@
         // Requires a failure reason to be set; its numeric id, as a decimal string, is the single
         // key passed to the mapper, both checkers and the rejection message.
         String errorCode = String.valueOf(postFinanceTransaction.getFailureReason().getId());
-        String errorMessage = getReasonCodeMapper().getMessage(errorCode);
+        // Codes without mapped text fall back to a generic text naming the code.
+        String errorMessage = getErrorMessage(errorCode);
 
         boolean isRejectionFeeApplied = getRejectionFeeChecker().isFeeApplied(errorCode);
         boolean isAgreementCancelled = getAgreementCancellationChecker().isAgreementCancelled(errorCode);
@@ -146,6 +147,18 @@
     }
 
     /**
+     * Looks up the text for a failure reason code. Codes the mapper has no text for get a
+     * generic text naming the code, so a failure never carries a blank reason.
+     */
+    private String getErrorMessage(String errorCode) {
+        String message = getReasonCodeMapper().getMessage(errorCode);
+        if (message == null || message.trim().isEmpty()) {
+            return "Unknown failure reason " + errorCode;
+        }
+        return message;
+    }
+
+    /**
      * Builds an account on a clearing house with no id and an empty creditor-field map; the only
      * transaction data it carries is the creditor id.
      */
